MatchInfoEvent hands out its optional match settings only as raw nullable values. Every consumer has to work out the effective setting on its own: an unset flag has to be read as "off", and SafeMatch is only meaningful when its interval and sample count are both usable. The chat code already repeats these null checks and ternaries in several places, so a new consumer could easily read them differently.

The event should offer the effective values directly, with one documented rule for each. The raw getters and the JSON form must stay exactly as they are.

The event carries fourteen values. Eleven of them are optional, and nine of those are stored as boxed types. The constructor copies each parameter straight into its field and fills in no defaults. The comment there says so openly: every consumer of the getters must handle null itself. That suits the wire side well. Jackson leaves the NON_NULL fields out of the output, and a receiver can tell "not sent" from "false". For the code that actually acts on a match, though, it means each decision about a default is made at the call site rather than in the event.

That cost already shows in the program. The chat screen reads the RED ULPFEC flag as Boolean.TRUE.equals(event.getDisableRedUlpfec()), and the reconnect flag the same way. It passes the SafeMatch interval and max sample on as raw Integers. It guards the auto-report limit with its own conditional before passing it on. Nothing stops another consumer from treating a null interval as zero, or from accepting a zero sample count as "SafeMatch on". The event is the natural owner of these rules, because it is the one place that knows which values are optional.

I want the effective value of each optional flag and of the SafeMatch group to come from the event itself. The existing getters must stay untouched, because serialization and current callers rely on them returning exactly what arrived.

There are two ways the code itself suggests. The first is to fill in defaults in the constructor. That would change what getDisableRedUlpfec and the others return. Worse, Jackson serializes through those getters, so a null turned into false would suddenly appear in the JSON as an explicit false. That is a change to the broker format, and the header comment names the null-versus-false distinction as deliberate. The second is to change the getters to primitives, which breaks the same contract. Both are out. The defaults have to live in separate, additive accessors, next to the getters they resolve.

Naming matters here more than usual, because Jackson auto-detects public methods starting with get, and boolean methods starting with is. A resolver called isRelayOnly would clash with getRelayOnly, because both map to the same relayOnly property. So the resolved accessors use verbs instead: usesVerboseIceCandidatesOnly, allowsTextChatTranslation, allowsVoiceTranslation, shouldDisableRedUlpfec, shouldReconnect, usesRelayOnly and safeMatchSettings. None of them matches a getter pattern, so the serialized form stays exactly as it is today without needing a JsonIgnore import. The small helper that checks for a positive value is private and static, which Jackson does not consider either.

The flag resolvers are simple. Each returns Boolean.TRUE.equals on its field, so null and FALSE both give false and only an explicit TRUE gives true. I place each one directly after the getter it resolves, so a reader sees the raw and the resolved form together. The three translation and ICE getters sit back to back, so their resolvers go in interleaved with them, one after each getter.

SafeMatch needs more than a flag. Three Integers travel separately, and they only make sense together. I add a small nested value type, SafeMatchSettings, with the interval and sample count as primitive ints and the auto-report limit as a nullable Integer. safeMatchSettings() returns null unless both safeMatchIntervalMs and safeMatchMaxSample are present and greater than zero. A zero or negative interval or sample count cannot drive periodic sampling, so "greater than zero" is the honest definition of "configured". The auto-report limit is optional inside the settings. It is kept only when it is present and positive, and null otherwise, and hasAutoReportDurationLimit answers that without a null check at the call site. The nested class has a private constructor, so an instance always satisfies the rule. Its getters can promise positive values in their javadoc.

The nested class is never serialized. safeMatchSettings() is not a getter, so Jackson never reaches the type. That also lets its accessors use ordinary get names without any effect on the wire. I keep it inside the event rather than as a separate file, because it has no meaning apart from a match event and the resolution rule lives here.

Take an example. A match arrives with safeMatchIntervalMs 5000, safeMatchMaxSample 0, safeMatchAutoReportDurationLimitMs 30000, and reconnect absent. Today the getters return 5000, 0, 30000 and null, and each consumer decides what that means. With the new accessors the getters still return exactly those values. safeMatchSettings() returns null, because the sample count is not positive, and shouldReconnect() returns false.

A second example has interval 5000, max sample 3, no auto-report limit, and disableRedUlpfec FALSE. Here safeMatchSettings() yields settings with getIntervalMs() 5000, getMaxSample() 3, hasAutoReportDurationLimit() false and getAutoReportDurationLimitMs() null. shouldDisableRedUlpfec() gives false, the same result the chat screen computes by hand today.

Edge cases follow from the rule. A negative interval is handled like zero, so no settings are returned. A limit of exactly zero counts as "no limit" rather than "report immediately", and the javadoc says so. The safeMatchMaxSample field, unlike its neighbours, still serializes a null explicitly. I leave that alone, since changing it would alter the wire form, and the resolver handles null the same way either way. The unboxing in the SafeMatchSettings construction is safe, because the positivity check has already ruled out null for both values.

Two comments become stale and need mending. The header should mention that resolved accessors exist and why they carry no get or is prefix. The constructor comment should no longer claim that every consumer must handle null itself. It should say that the raw getters keep returning null and point to the resolved accessors. The toString comment about fourteen fields stays true, since no field is added.

Callers do not have to change. The deserializer still calls the same constructor, and every getter the chat code uses returns what it returns today. Migrating those call sites to the new accessors is a natural follow-up, but not part of this change.

A test should pin three things. First, serializing an event with all optional values null gives the same JSON as before: no resolvedXxx, safeMatchSettings or similar property, the NON_NULL fields omitted, safeMatchMaxSample written as null. Second, each flag resolver returns false for null and FALSE and true for TRUE. Third, safeMatchSettings() returns null when the interval or sample count is null, zero or negative, and builds correct settings otherwise, with the auto-report limit dropped for null, zero and negative values and kept for a positive one.

@@ -3,7 +3,10 @@
  * the annotated constructor and writes it back out through the public getters, with getType adding
  * a fixed type tag. Every field is set once in the constructor and never reassigned. Most optional
  * settings use boxed types that are left out of the JSON when null, so a receiver can tell an
- * unset option from an explicit false or zero.
+ * unset option from an explicit false or zero. Alongside the raw getters, the event offers
+ * resolved accessors that apply the client-side defaults once: an unset flag counts as false and
+ * SafeMatch is only reported as configured when its interval and sample count are both positive.
+ * Those accessors carry no get or is prefix, so Jackson does not pick them up as properties.
  */
 package com.dramezo.api.event.broker;
 
@@ -87,7 +90,9 @@
         this.initiator = initiator;
 
         // Optional settings are stored exactly as given, null included. No defaults are filled in
-        // here, so every consumer of the getters must handle null itself.
+        // here, so the raw getters still return null for unset options and the wire form is
+        // unchanged. Consumers that only need the effective value use the resolved accessors,
+        // which apply the defaults in one place.
         this.verboseIceCandidatesOnly = verboseIceCandidatesOnly;
         this.canTranslateTextChat = canTranslateTextChat;
         this.canTranslateVoice = canTranslateVoice;
@@ -117,15 +122,39 @@
         return verboseIceCandidatesOnly;
     }
 
+    /**
+     * @return true only when verbose-ICE-candidates-only was explicitly requested; an unset
+     *         setting counts as false
+     */
+    public boolean usesVerboseIceCandidatesOnly() {
+        return Boolean.TRUE.equals(verboseIceCandidatesOnly);
+    }
+
     public Boolean getCanTranslateTextChat() {
         return canTranslateTextChat;
     }
 
+    /**
+     * @return true only when text chat translation was explicitly allowed; an unset setting
+     *         counts as false
+     */
+    public boolean allowsTextChatTranslation() {
+        return Boolean.TRUE.equals(canTranslateTextChat);
+    }
+
     public Boolean getCanTranslateVoice() {
         return canTranslateVoice;
     }
 
     /**
+     * @return true only when voice translation was explicitly allowed; an unset setting counts
+     *         as false
+     */
+    public boolean allowsVoiceTranslation() {
+        return Boolean.TRUE.equals(canTranslateVoice);
+    }
+
+    /**
      * @return interest image url
      */
     public String getInterestImageUrl() {
@@ -154,6 +183,24 @@
     }
 
     /**
+     * Collects the three SafeMatch values into one settings object, applying the rule for when
+     * SafeMatch is actually in effect. Both the interval and the max sample count must be present
+     * and greater than zero; otherwise SafeMatch is treated as not configured and null is returned.
+     * The auto-report duration limit is optional: it is kept only when present and greater than
+     * zero, and is null inside the settings otherwise.
+     *
+     * @return resolved SafeMatch settings, or null when SafeMatch is not configured for this match
+     */
+    public SafeMatchSettings safeMatchSettings() {
+        if (!isPositive(safeMatchIntervalMs) || !isPositive(safeMatchMaxSample)) {
+            return null;
+        }
+        final Integer autoReportLimit = isPositive(safeMatchAutoReportDurationLimitMs)
+                ? safeMatchAutoReportDurationLimitMs : null;
+        return new SafeMatchSettings(safeMatchIntervalMs, safeMatchMaxSample, autoReportLimit);
+    }
+
+    /**
      * @return cue-topic questions
      */
     public CueTopicQuestionSetInfo getCueTopicQuestionSetInfo() {
@@ -168,6 +215,14 @@
     }
 
     /**
+     * @return true only when disabling RED ULPFEC was explicitly requested; an unset setting
+     *         counts as false
+     */
+    public boolean shouldDisableRedUlpfec() {
+        return Boolean.TRUE.equals(disableRedUlpfec);
+    }
+
+    /**
      * @return true to reconnect
      */
     public Boolean getReconnect() {
@@ -175,10 +230,26 @@
     }
 
     /**
+     * @return true only when a reconnect was explicitly requested; an unset setting counts as
+     *         false
+     */
+    public boolean shouldReconnect() {
+        return Boolean.TRUE.equals(reconnect);
+    }
+
+    /**
      * @return true to use relay peer connection only
      */
     public Boolean getRelayOnly() {
         return relayOnly;
+    }
+
+    /**
+     * @return true only when a relay-only peer connection was explicitly requested; an unset
+     *         setting counts as false
+     */
+    public boolean usesRelayOnly() {
+        return Boolean.TRUE.equals(relayOnly);
     }
 
     /**
@@ -204,4 +275,53 @@
                 ", relayOnly=" + relayOnly +
                 '}';
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * SafeMatch settings resolved from a match event. Instances only exist when SafeMatch is in
+     * effect, so the interval and the sample count are always greater than zero.
+     */
+    public static final class SafeMatchSettings {
+
+        private final int intervalMs;
+        private final int maxSample;
+        private final Integer autoReportDurationLimitMs;
+
+        private SafeMatchSettings(int intervalMs, int maxSample, Integer autoReportDurationLimitMs) {
+            this.intervalMs = intervalMs;
+            this.maxSample = maxSample;
+            this.autoReportDurationLimitMs = autoReportDurationLimitMs;
+        }
+
+        /**
+         * @return SafeMatch interval, in milliseconds, always greater than zero
+         */
+        public int getIntervalMs() {
+            return intervalMs;
+        }
+
+        /**
+         * @return max sample count of SafeMatch, always greater than zero
+         */
+        public int getMaxSample() {
+            return maxSample;
+        }
+
+        /**
+         * @return whether an auto-report duration limit applies
+         */
+        public boolean hasAutoReportDurationLimit() {
+            return autoReportDurationLimitMs != null;
+        }
+
+        /**
+         * @return auto-report duration limit, in milliseconds, or null when none applies
+         */
+        public Integer getAutoReportDurationLimitMs() {
+            return autoReportDurationLimitMs;
+        }
+    }
 }
